Image files and assets are always decoded at their full pixel size, however small the view that shows them. A large photo therefore takes far more memory than it needs and can exhaust the heap. Let callers set an upper bound, in pixels, on the longest side of bitmaps decoded from files and assets, through a public setMaxBitmapSize(int) on the loader. Larger images should come out reduced, with proportions kept, at or below that bound; smaller ones stay as they are. With no bound set, or with zero or a negative value, loading must behave exactly as it does today.

Both places that produce a bitmap hand the source straight to BitmapFactory with no options: decodeStream for an asset and decodeFile for a path. Without options the decoder allocates every pixel in the source. A 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes, even if it ends up in a thumbnail. Nothing in those calls lets a caller ask for less, so the need is for a setting that reaches both of them.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image. Decoding at full size and then scaling would be simpler to write, but it would still hit the peak allocation that causes the trouble. Reading the target size from the ImageView is tempting too, but a view that has not been laid out yet reports zero, so the outcome would depend on timing. An explicit limit in pixels is predictable, and it leaves the load signature alone.

The limit belongs on the loader as a field with a setter. Since getInstance hands out one shared object, a value set there applies to every user of that object, and the method comment should say so; someone who wants a separate limit can use the public constructor. The field should be volatile because loads may well run on a different thread from the one that configures the loader. Each load should read it once into a local, so the check and the calculation cannot see two different values.

For the sample size I stick to powers of two, because the decoder rounds any other value down to one and the result could then exceed the bound. Starting from 1, I double while the longest side is greater than the limit times the sample size. With a limit of 1024, the 4000 by 3000 photo goes 1, 2, 4 and stops, as 4096 is not less than 4000. It decodes to about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sample size 1 and keeps its dimensions.

Comparing by multiplication rather than integer division matters at the edge. For a longest side of 2049 and a limit of 1024, 2049 / 2 truncates to 1024 and would look acceptable, yet a decoder that rounds up would return 1025. With the product, 2049 is greater than 2048, so the sample size becomes 4 and the bound holds. The price is that an image just over a step comes out noticeably smaller than the limit, which fits an upper bound and is worth stating in the comment. The product is computed as a long so that a very large limit cannot overflow.

The asset case has one extra wrinkle: the bounds pass consumes the stream, so the asset has to be opened a second time for the real decode. I close the bounds stream in a finally block. Everything stays inside the existing try, so an IOException from the additional open is printed and ends the load just as a failed open does now. The handling of the main stream is not part of this work.

If the data is not a readable image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second pass yields a null bitmap, as a single decode does today. When no limit is set, options stays null, which the decoder accepts as meaning its defaults, and no second pass happens. The class comment says the shared instance holds only the application context; that stops being true, so it needs rewording.

Tests should pin down a file and an asset above the limit, one exactly at it, the 2049 against 1024 case, and a limit of zero or below leaving dimensions untouched. A missing asset with a limit set should still return quietly.

@@ -2,8 +2,8 @@
  * Loads an image into an ImageView by dispatching on the scheme that ImageLoader.Scheme.fromUri
  * reports for the URI. File paths and assets are decoded to bitmaps, and drawable names are
  * resolved to resource ids. A scheme-less string of digits is treated as a resource id, and any
- * other scheme-less string goes to loadUrl. A lazily created shared instance holds only the
- * application context.
+ * other scheme-less string goes to loadUrl. File and asset bitmaps can be limited to a maximum
+ * size. A lazily created shared instance holds only the application context and that limit.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     private static volatile Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
 
     protected final Context appContext;
+    // Upper bound in pixels for the longest side of file and asset bitmaps; zero or below means none
+    private volatile int maxBitmapSize = 0;
 
     public DefaultImageLoader(Context context) {
         // Keeping the application context instead of the caller's context stops the shared
@@ -46,6 +48,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of bitmaps decoded from files and assets. Larger images
+     * are reduced by a power of two, so they may come out smaller than the limit. Zero or a
+     * negative value removes the limit. On the shared instance this affects every user of it.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * Turns options filled in by a bounds-only pass into options for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     @Override
@@ -93,8 +117,22 @@
         // An asset that cannot be opened is logged, and the method returns without touching the
         // view.
         try {
+            BitmapFactory.Options options = null;
+            int maxSize = maxBitmapSize;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // The bounds pass consumes its stream, so the asset is opened again below.
+                InputStream boundsStream = appContext.getAssets().open(filePath);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                applySampleSize(options, maxSize);
+            }
             InputStream inputStream = appContext.getAssets().open(filePath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -124,7 +162,15 @@
 
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options options = null;
+            int maxSize = maxBitmapSize;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                applySampleSize(options, maxSize);
+            }
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             e.printStackTrace();
             return;
